On the third-party device selection screen, the proceed button looks active and accepts taps even when no device option is chosen. A tap then hides the loader and does nothing else, so the user gets no sign that a choice is needed first. The proceed button should look inactive and refuse to proceed until one of the device options is checked. It should become active as soon as a choice is made and go back to inactive if the selection is cleared. This should still hold when the screen is recreated with a previously checked option restored.

Today the fragment wires the proceed button in initializeViews with a click listener that calls hideLoader and then passes deviceSelectionRg.getCheckedRadioButtonId() to handleDeviceSelection. The comment above that listener says so plainly: the selection is read at tap time rather than tracked through a change listener. The javadoc on handleDeviceSelection spells out the result. With no option checked, RadioGroup reports -1, which matches none of mi_option_rb, fitbit_option_rb or garmin_option_rb, so the tap does nothing.

That silence is the gap. Nothing on screen tells the user that the button is waiting for a choice. The button looks the same before and after a selection, and a tap before choosing gives no feedback at all. The cause is simply that the fragment never watches the radio group. It only reads the group at the moment of the tap, so it has no chance to reflect the selection state on the button beforehand.

I want the proceed button's enabled state and appearance to follow the radio group. To do that I register an OnCheckedChangeListener on the group and route every change through one small method, updateProceedState(checkedId). That method enables the button when checkedId is not View.NO_ID (which is -1, the value RadioGroup reports for no selection) and disables it otherwise. It also sets the alpha to 1f for an enabled button and to a DISABLED_PROCEED_ALPHA constant of 0.4f for a disabled one, because setEnabled alone may not change how a custom view looks. FloatingActionButtonWithProgressBar is returned by findViewById, so it is a View, and setEnabled and setAlpha are available on it.

I could instead keep the tap-time read and show a message when nothing is checked. But that still leaves the button looking tappable, and it adds a message the rest of the screen does not use. I could also disable the button only for options whose listener would resolve to null through findHostListener. That would call ViewModelProviders on every check change and tie the button's look to wiring the user cannot see. From the activity, getInstance is given the same view model for all three listeners, so that case does not arise in practice. A plain "is anything checked" rule matches what the user can see, so I stick to it.

To reach the views from the change listener and from later lifecycle callbacks, the radio group and the button become instance fields instead of locals in initializeViews. They are not static like the listener fields, because they belong to one view hierarchy. I clear both in onDestroyView so a fragment kept on the back stack does not hold its old views. updateProceedState returns early when proceedFabp is null, so a late check-change callback after the view is gone is harmless.

State restoration needs a look. When the fragment is recreated, the radio buttons restore their checked state after onCreateView, just before onViewStateRestored is called. RadioGroup probably forwards that restored check to its change listener through its internal tracker, but I do not want the button's state to depend on that detail. So I override onViewStateRestored, call super, and then run updateProceedState again with whatever the group now reports. The initial call at the end of initializeViews covers the first display, when the layout itself might declare a checked option.

I keep a guard in the click handler as well. FloatingActionButtonWithProgressBar is a custom view, and its setOnClickListener probably delegates to an inner button. If so, disabling the wrapper might not stop clicks from reaching the listener, which still has to be checked. The handler therefore still calls hideLoader first, as it does today. It then reads the checked id and returns when it equals View.NO_ID, so handleDeviceSelection only ever receives a real option id. The comment above the listener now describes both the change listener and this guard, and the handleDeviceSelection javadoc now says that the handler never passes -1 and that an id matching none of the options still does nothing. The class header comment gains a sentence saying that proceed stays disabled and dimmed until an option is checked.

Here are two examples. First, the screen opens with nothing checked. Today getCheckedRadioButtonId returns -1 and the button is enabled at full opacity. A tap hides the loader and handleDeviceSelection(-1) falls through all three branches. With the change, updateProceedState(-1) runs from initializeViews, so the button is disabled at alpha 0.4f. If a click still gets through, the loader is hidden and the handler returns before dispatch.

Second, the user checks the Fitbit option. The change listener fires with fitbit_option_rb, and updateProceedState enables the button and restores alpha 1f. A tap hides the loader and calls handleDeviceSelection with that id. The static fitBitDeviceSelectionListener, which is the view model in the activity's call, receives onFitBitDeviceOptionSelected exactly as it does today. The listener lookup, the static fields and the getInstance signature are all unchanged, so the activity's call compiles and behaves as before.

Clearing the selection, for example through clearCheck, makes RadioGroup report -1 to the change listener, and the button goes back to disabled and dimmed. Switching directly from one option to another produces change callbacks with real ids, so the button stays enabled throughout.

A test should check several things. The proceed button is disabled with alpha 0.4f when the fragment first shows with no option checked. Checking any of the three options enables it at alpha 1f, and clearing the group disables it again. A tap with no selection triggers none of the three listener methods. After recreation with a restored checked option, the button comes back enabled. It should also confirm that a tap on each option still reaches the matching listener method once.

@@ -4,7 +4,7 @@
  * these listeners in static fields, and every instance shares those fields. When a stored listener
  * is null, the fragment falls back to the activity-scoped DeviceRegistrationViewModel if that
  * object implements the needed interface. If neither source supplies a listener, the tap has no
- * effect.
+ * effect. The proceed button stays disabled and dimmed until one of the options is checked.
  */
 package in.mpower.getactive.mapp.android.onboarding.device_registration.third_party_device_selection;
 
@@ -36,6 +36,14 @@
     private static GarminDeviceSelectionListener garminDeviceSelectionListener;
 
     /**
+     * Alpha applied to the proceed button while no option is checked, so it reads as inactive.
+     */
+    private static final float DISABLED_PROCEED_ALPHA = 0.4f;
+
+    private RadioGroup deviceSelectionRg;
+    private FloatingActionButtonWithProgressBar proceedFabp;
+
+    /**
      * Sets the three shared listeners, then returns a new fragment without an arguments bundle.
      */
     public static ThirdPartyDeviceSelectionFragment getInstance(@NonNull MIBandSelectionListener miBandSelectionListener,
@@ -57,24 +65,58 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group restores its checked option only after onCreateView, so the proceed
+        // button is brought in line with whatever selection came back.
+        if (deviceSelectionRg != null) {
+            updateProceedState(deviceSelectionRg.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deviceSelectionRg = null;
+        proceedFabp = null;
+    }
+
     private void initializeViews(@NonNull View rootView) {
         // The back arrow delegates to the host activity's own back handling.
         rootView.findViewById(R.id.back_iv).setOnClickListener((clickedView) -> getActivity().onBackPressed());
 
-        final RadioGroup deviceSelectionRg = rootView.findViewById(R.id.third_party_choice_rg);
+        deviceSelectionRg = rootView.findViewById(R.id.third_party_choice_rg);
+        // Tracks the selection so the proceed button is enabled only while an option is checked.
+        deviceSelectionRg.setOnCheckedChangeListener((group, checkedId) -> updateProceedState(checkedId));
 
-        final FloatingActionButtonWithProgressBar proceedFabp = rootView.findViewById(R.id.proceed_fabp);
-        // The selection is read from the radio group at tap time rather than tracked through a
-        // change listener. The loader is hidden before dispatch.
+        proceedFabp = rootView.findViewById(R.id.proceed_fabp);
+        // The selection is still read from the radio group at tap time. The loader is hidden before
+        // dispatch, and a tap with nothing checked is ignored in case the button delivers clicks
+        // while disabled.
         proceedFabp.setOnClickListener((clickedView) -> {
             proceedFabp.hideLoader();
-            handleDeviceSelection(deviceSelectionRg.getCheckedRadioButtonId());
+            int checkedId = deviceSelectionRg.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) return;
+            handleDeviceSelection(checkedId);
         });
+        updateProceedState(deviceSelectionRg.getCheckedRadioButtonId());
     }
 
     /**
-     * Compares the checked id against the three option ids. With no option checked, RadioGroup
-     * reports -1, which matches none, so the tap does nothing.
+     * Enables the proceed button only while an option is checked and dims it otherwise. RadioGroup
+     * reports View.NO_ID (-1) when nothing is checked.
+     */
+    private void updateProceedState(int checkedId) {
+        if (proceedFabp == null) return;
+        boolean hasSelection = checkedId != View.NO_ID;
+        proceedFabp.setEnabled(hasSelection);
+        proceedFabp.setAlpha(hasSelection ? 1f : DISABLED_PROCEED_ALPHA);
+    }
+
+    /**
+     * Compares the checked id against the three option ids. The click handler never passes -1
+     * (no option checked); an id matching none of the options does nothing.
      */
     private void handleDeviceSelection(int checkedId) {
         if (R.id.mi_option_rb == checkedId) {
